The camera preview has no way to zoom. The view opens, configures and restarts the camera and supports tap-to-focus, but the screen around it cannot ask the camera to magnify the image or learn how far it can zoom. Callers should be able to check whether the open camera supports zoom, read its range and the current magnification, and set or step the zoom. The chosen zoom should survive surface changes and pause/resume on the same camera. Switching to a different camera should start again unzoomed, because each camera has its own range.

Everything this view asks of the legacy camera goes through one Camera.Parameters object that configureCamera fills: preview and picture sizes, rotation, flash, focus mode and the exposure and white-balance locks, all written with a single setParameters call. Nothing in that path touches zoom, and no public method does either. The existing setters, setFlashMode and setFocusMode, show the expected shape of a runtime setting: check that a camera and the cached capability data exist, read fresh parameters through getParameters, change one value and send it back through setCameraParameters. Zoom is a natural next setting for a camera preview, and the Camera.Parameters API already provides isZoomSupported, getMaxZoom, getZoomRatios and setZoom.

A one-off setter alone is not enough, because of how this class drives the camera. configureCamera runs again on every surfaceChanged, and onPause releases the camera while onResume reopens it. surfaceCreated also opens a new Camera object. If the zoom lived only inside the camera's parameters, any of these would quietly reset the user's framing, since a freshly opened camera starts unzoomed. So I keep the requested zoom index in a field of the view, and configureCamera applies it next to the other stored settings before the one setParameters call. That fits the existing pattern: flash and the locks also come from stored state and are applied there.

The range belongs to the camera, not to the view. configureCamera already caches supportedFocusModes and supportedFlashModes from the parameters it reads. I cache zoomSupported, maxZoom and the zoomRatios list in the same place, and releaseCamera clears them right after it sets camera to null. That way a released camera never reports a stale range. zoomLevel itself stays untouched in releaseCamera, because onResume and surfaceCreated reopen the same cameraId and should come back to the same framing.

Switching cameras is different. RecordOpController flips cameraType and calls openCamera with it, and the front and back sensors usually report different maxZoom values, or one supports zoom and the other does not. Carrying zoom index 30 from the back camera over to a front camera would at best be clamped to that camera's maximum, which is not what a user expects after a switch. In openCamera, after releaseCamera and before cameraId is overwritten, I compare the requested id cc with the current cameraId and reset zoomLevel to 0 only when they differ. onResume calls openCamera with the current cameraType, which normally resolves to the same id, so the zoom is kept there. I add a sentence to the openCamera doc comment to say so.

Inside configureCamera, zoom handling sits after the white-balance lock and before the setParameters call, so it rides along in the same call. When the camera supports zoom, I read maxZoom and the ratios, clamp zoomLevel down to maxZoom if needed, and call parameters.setZoom. The clamp matters for the surfaceCreated path: chooseCameraId can pick a different id there without going through openCamera, so a stored index could exceed the new camera's range. A negative index cannot arise, because setZoom clamps at 0 and the only other writes are the reset to 0 and the clamp down to maxZoom in configureCamera. When zoom is unsupported, I set maxZoom to 0 and zoomRatios to null and do not call setZoom at all. Calling it on such a camera would be meaningless, and a rejected set would also throw away the sizes and focus mode in the same call.

The public surface has six parts. isZoomSupported and getMaxZoom expose the cached capability. getZoom returns the index in use, or 0 when zoom is unsupported, so a stored index never shows up for a camera that cannot use it. getZoomRatio turns the current index into a magnification for a UI label, using the camera's ratios, which are reported in hundredths. setZoom does the work. zoomBy is a small convenience for plus and minus buttons: it adds a step to getZoom and passes the sum through setZoom's clamping.

setZoom follows setFlashMode closely. It returns false when there is no camera, when zoom is unsupported, or when getParameters fails; getParameters already logs and sends its own message in that case. Otherwise it clamps the request to 0..maxZoom, stores the clamped value, writes it into the parameters, logs it and calls setCameraParameters. setCameraParameters swallows and reports exceptions, so true means the request was handed to the camera, not that the camera accepted it. I say this in the doc comment instead of changing the error handling shared by every other setter.

I considered two alternatives. One is smooth zoom through startSmoothZoom with a zoom change listener. It animates nicely, but it needs isSmoothZoomSupported, a listener that tracks intermediate values, and care about stopping the animation when the preview stops or the camera is released. That is more machinery than one setting needs, and the plain setZoom path works on every camera that supports zoom at all. The other is pinch-to-zoom inside this FrameLayout. Tap-to-focus is driven from outside through focusAt, so the touch handling probably lives in the activity. Adding a scale detector here would take gestures away from that code. Exposing an index-based API lets the screen decide how to drive it.

Tap-to-focus needs no change. focusAt calls getParameters just before it sets focus areas, so the parameters it sends back already carry the current zoom and do not undo it. The platform defines focus areas relative to the current field of view, so the -1000..1000 mapping in touchMatrix should still match what the user sees when zoomed. I intend to confirm that on a device rather than assume it.

Recording probably needs no special handling either. startRecording unlocks the camera and hands it to the MediaRecorder. On current platforms, MediaRecorder.start relocks it for the app, so zoom changes during recording are allowed. Before start, a setParameters failure would only be logged by setCameraParameters, which is the same treatment flash and focus changes already get.

Here is a concrete case. Say the back camera reports maxZoom 30 with ratios running from 100 to 400. Today there is no zoom at all, getParameters always carries the default zoom, and nothing can change it. With the new lines, setZoom(45) clamps to 30, stores it, applies it and returns true, and getZoomRatio reports 4.0. A rotation then fires surfaceChanged. configureCamera reads maxZoom 30 again, leaves zoomLevel at 30 and applies it, so the framing stays. After onPause and onResume on the same camera, openCamera sees the same id, keeps 30, and configureCamera reapplies it.

A second case: from that state the user switches to the front camera, which reports no zoom support. openCamera sees a new id and resets zoomLevel to 0. configureCamera then finds isZoomSupported false and leaves maxZoom at 0 and zoomRatios null. isZoomSupported returns false, getZoom returns 0, getZoomRatio returns 1.0, and setZoom(5) returns false without touching the camera. Switching back to the back camera starts at index 0, not 30.

Before any surface size is known, configureCamera returns early, so zoomSupported stays false and setZoom refuses. That matches how setFlashMode and setFocusMode behave while their cached lists are still null. getZoomRatio also guards against an index outside the ratio list, in case a camera's ratio list is shorter than maxZoom + 1, and falls back to 1.0.

Tests should pin down the following. setZoom clamps above maxZoom and below 0 and returns false without a camera or without support. A surfaceChanged cycle keeps the index. openCamera with the same facing keeps it, while a different facing resets it to 0. A stored index larger than a newly configured camera's maxZoom is clamped when configureCamera runs. releaseCamera leaves isZoomSupported false and getMaxZoom at 0. Finally, configureCamera never calls setZoom on a camera without zoom support.

@@ -7,7 +7,9 @@
  * builds a matrix between camera focus-area coordinates and view pixels; focusAt uses its inverse
  * to turn a tap into a focus area. Recording hands the unlocked camera to a MediaRecorder, and
  * releaseRecorder locks it back. onPause and onResume close and reopen the camera, but reopening
- * happens only once a surface size is known.
+ * happens only once a surface size is known. A zoom index chosen through setZoom is kept across
+ * reconfigurations and reopening of the same camera; configureCamera reapplies it, clamped to the
+ * range the open camera reports.
  */
 package com.ralsato.ghostlens.camera;
 
@@ -130,6 +132,23 @@
     private int                    cameraOrientation;
     private Camera.Size            previewSize;
     private Camera.Size            pictureSize;
+    /**
+     * Zoom index requested by the user, from 0 (no zoom) up to maxZoom. It survives onPause and
+     * surface changes, so the same framing comes back, but openCamera clears it when it switches
+     * to a different camera, since each camera reports its own zoom range.
+     */
+    private int                    zoomLevel            = 0;
+    /**
+     * Filled from the camera parameters in configureCamera and cleared by releaseCamera; while
+     * zoomSupported is false, setZoom rejects every request.
+     */
+    private boolean                zoomSupported        = false;
+    private int                    maxZoom              = 0;
+    /**
+     * Zoom ratios in hundredths, one per index from 0 to maxZoom, as reported by the camera; null
+     * when zoom is unsupported.
+     */
+    private List<Integer>          zoomRatios           = null;
     /**
      * Hands the captured JPEG bytes, together with the front-camera flag, to the shared
      * ImageProcessor.
@@ -414,6 +433,20 @@
                 if (parameters.isAutoWhiteBalanceLockSupported()) {
                     parameters.setAutoWhiteBalanceLock(settingsStore.isLockWhiteBalance());
                 }
+                // The stored zoom index is reapplied after every reconfiguration, clamped to the
+                // range this camera reports; without zoom support nothing is applied.
+                this.zoomSupported = parameters.isZoomSupported();
+                if (this.zoomSupported) {
+                    this.maxZoom = parameters.getMaxZoom();
+                    this.zoomRatios = parameters.getZoomRatios();
+                    if (this.zoomLevel > this.maxZoom) {
+                        this.zoomLevel = this.maxZoom;
+                    }
+                    parameters.setZoom(this.zoomLevel);
+                } else {
+                    this.maxZoom = 0;
+                    this.zoomRatios = null;
+                }
                 // Every change above is applied in one setParameters call; if it fails, the error
                 // is only logged and orientation setup still continues.
                 setCameraParameters(parameters);
@@ -485,6 +518,11 @@
                 logError(e, "Camera release failed!");
             }
             this.camera = null;
+            // The zoom range belongs to the camera just released; zoomLevel is kept so that the
+            // next configureCamera can restore it.
+            this.zoomSupported = false;
+            this.maxZoom = 0;
+            this.zoomRatios = null;
         }
     }
 
@@ -531,13 +569,17 @@
 
     /**
      * Ignored while recording or when the requested facing has no camera id. It updates cameraId
-     * and frontCamera but not cameraType, and onResume and isBackCamera read cameraType.
+     * and frontCamera but not cameraType, and onResume and isBackCamera read cameraType. Switching
+     * to a different camera id resets the zoom to 0; reopening the same camera keeps it.
      */
     public final void openCamera(CameraFacing cameraFacing) {
         if (!this.recording) {
             int cc = cameraFacing.getCameraId();
             if (cc >= 0) {
                 releaseCamera();
+                if (cc != this.cameraId) {
+                    this.zoomLevel = 0;
+                }
                 this.cameraId = cc;
                 this.frontCamera = cameraFacing.front;
 
@@ -915,4 +957,66 @@
             }
         }
     }
+
+    /**
+     * True once configureCamera has found that the open camera supports zoom.
+     */
+    public boolean isZoomSupported() {
+        return this.zoomSupported;
+    }
+
+    /**
+     * The highest zoom index of the open camera, or 0 when zoom is unsupported or no camera is
+     * configured.
+     */
+    public int getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * The zoom index in use, or 0 when the open camera does not support zoom.
+     */
+    public int getZoom() {
+        return this.zoomSupported ? this.zoomLevel : 0;
+    }
+
+    /**
+     * The magnification of the current zoom index, such as 1.0 at index 0; 1.0 is also returned
+     * when zoom is unsupported or the camera gives no ratio for the index.
+     */
+    public float getZoomRatio() {
+        if (!this.zoomSupported || this.zoomRatios == null || this.zoomLevel >= this.zoomRatios.size()) {
+            return 1.0f;
+        }
+        return this.zoomRatios.get(this.zoomLevel) / 100.0f;
+    }
+
+    /**
+     * Clamps the index to 0..maxZoom and applies it to the open camera. Returns false without a
+     * camera, without zoom support or when the parameters cannot be read; otherwise true once the
+     * request is handed to the camera, and the index is remembered so a reconfigured or reopened
+     * camera comes back to it. A rejected parameter set is only logged, as for the other setters.
+     */
+    public boolean setZoom(int level) {
+        if (this.camera == null || !this.zoomSupported) {
+            return false;
+        }
+        Camera.Parameters params = getParameters();
+        if (params == null) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(level, this.maxZoom));
+        this.zoomLevel = clamped;
+        params.setZoom(clamped);
+        Logger.debug(this.logTag, "Set zoom " + clamped + " of " + this.maxZoom);
+        setCameraParameters(params);
+        return true;
+    }
+
+    /**
+     * Moves the zoom index by step, negative to zoom out, clamped the same way as setZoom.
+     */
+    public boolean zoomBy(int step) {
+        return setZoom(getZoom() + step);
+    }
 }
